The API interface has drifted into a flat list where almost every endpoint sits under its own banner comment that only repeats the javadoc beneath it. Related endpoints are scattered: two order endpoints (logistics and order confirmation) sit at the very end, away from the other order calls. The news detail and news order endpoints sit after messages and logout, and the friends endpoints break up the favorites group. Paths that back two methods are typed out twice. Please group each feature's endpoints under a single heading and keep shared paths in one place. Every endpoint, signature and request must stay exactly as it is today.

This interface is the whole HTTP surface of the app. Retrofit builds its implementation, and every method maps to one endpoint with a fixed verb, path, header and parameter shape. Most endpoints carry the same three-part preamble: a wide banner comment with the endpoint's Chinese name, then a javadoc with the same name, then the annotations. For a method like myFavoriteImagesList, the banner reads 我的收藏图片列表 and the javadoc reads 我的收藏图片列表. The banner says nothing the javadoc does not, and it uses two lines per endpoint.

The register block shows that the banners were once meant as section headings. Under one 用户注册 banner it holds register, registerSendVCode, findPwd and findPwdSendVCode, each with only its own javadoc. Most other features lost that shape. Adding, editing and deleting a consignee address are three endpoints of one feature, yet each has its own banner. The same is true of withdrawing to, binding and unbinding a bank card, and of the order reminder, order detail and cancel calls.

Placement is the second problem. orderListCheckShipping, on api/myOrder/shipments, and orderListConfirmOrder, on api/myOrder/sure, sit at the very end of the interface, after applyForAgent. The other myOrder endpoints sit together near the shopping section. tideListDetail and tideListRechargeCommitOrder are split from tideList by the message center endpoints and by logout. inviteFriendsList and inviteFriendsListDelete sit between myFavoriteImagesList and myFavoriteDelete, so the favorites group is cut in half by a different feature. Someone looking for "all order calls" or "all favorites calls" has to scan the whole file.

The third problem is real duplication in code. The path literal "api/mycollection/list" is written twice, on the GET of myFavoriteList and on the POST of myFavoriteImagesList. "api/product/detail" is also written twice, on shoppingGoodsDetail and shoppingGoodsDetailStandard. The file's own header points out that one path backs several methods in these pairs. Nothing in the code ties each pair together, so a typo or a partial rename in one of them would split the pair without any compile error.

My plan follows the convention that the register block already uses. One banner heads a feature, and each method keeps its own javadoc. Where a feature already starts with a banner (收藏, 商城列表, 我的订单列表, 收货地址列表, 我的银行卡列表, 资讯列表), that banner stays and becomes the heading for the whole group. The per-endpoint banners below it go away, because their text lives on in the javadoc. I keep the existing heading texts instead of rewording them, so the change stays about structure and not about wording.

The two stray order endpoints move directly after orderListCancelOrder and keep their javadocs 查看物流 and 确认订单 word for word. tideListDetail and tideListRechargeCommitOrder move up under the 资讯列表 heading, ahead of the 消息列表 group and the 退出登录 block, which both keep their banners. In the favorites area, myFavoriteDelete joins addFavorite, myFavoriteList and myFavoriteImagesList. After them the two friends methods form their own group under the existing 我的好友列表 banner. The 我的好友列表删除 banner goes away because that method now belongs to the friends group.

For the shared paths I add two interface constants, MY_COLLECTION_LIST_PATH and PRODUCT_DETAIL_PATH, each with a short javadoc saying which methods share it. The four annotations that used the literals reference them instead. Fields in an interface are implicitly public static final, so these are compile-time constants and can be used as annotation values. Retrofit builds requests only from declared methods, so a field in the service interface does not affect how it parses the interface. The value of each constant is the same string that was written inline, so the resolved URL does not change.

I thought about two other ways to cut duplication and rejected both. The most frequent repeated line is the Content-Type header annotation, which appears on almost every method. Retrofit has no interface-level header, so removing it here would mean moving it into an interceptor in another class. It would also change what the GET requests send, which the server may rely on. The second idea was to fold the repeated pageNo and rows query pairs into a query map. That would change public method signatures that RMer's callers and the settings test step use through api(). Both options go beyond a safe refactor, so this change leaves them alone.

Order inside an interface has no effect at run time. Retrofit resolves each method by reflection when it is first invoked, so moving a method changes nothing for callers. RMer.api() hands out an ApiService, and the test step gets one through its own api() helper. Both keep compiling against the same names and signatures, because no method is renamed, re-typed or re-annotated except for the two path annotations per constant.

A concrete check of the unchanged requests: myFavoriteList("1", 2, "10") builds a GET to api/mycollection/list?type=1&pageNo=2&rows=10 today. With the constant in place it builds the same URL, because MY_COLLECTION_LIST_PATH is exactly "api/mycollection/list". myFavoriteImagesList with a map still posts to that path with the JSON header. shoppingGoodsDetailStandard("12", "red", null) gives GET api/product/detail?id=12&color=red today. The null size is dropped as before, and after the change it resolves to the same URL through PRODUCT_DETAIL_PATH.

For a moved method, orderListCheckShipping("8") still builds GET api/myOrder/shipments?id=8, and orderListConfirmOrder("8") still builds GET api/myOrder/sure?id=8. Only their position in the file has changed. The same goes for tideListDetail("3") against api/news/detail?id=3 and for inviteFriendsList(1) against api/agents/friendsList?pageNo=1.

There are a few edge cases to watch. The two blank lines that used to follow orderListOrderInfo, logout and tideListDetail collapse to single ones so spacing is consistent. The multi-line parameter list of shoppingGoodsDetailStandard has to stay character-for-character, including its leading-comma continuation and trailing comment. The new javadocs on the constants must not claim anything beyond which methods share the path. The HTTP DELETE annotations for myFavoriteDelete and deleteConsigneeAddress keep their inline paths, since each path there is used once.

Nothing else in the program should need to change. Callers reference methods, not comments, and the new constants are additions. The file-level comment still holds: it says the favorites and product detail pairs share a path, which is now stated once for each pair.

A useful test would build the service against a stub base URL and confirm the request for each of the four methods that now use a constant. It should check the verb, the encoded path and the query string, so that a later typo in a constant shows up at once. A reflection check could also assert that both methods of each pair resolve to the same path value. The orderListCheckShipping and orderListConfirmOrder requests are worth pinning too, since those methods moved the farthest.

@@ -234,24 +234,32 @@
     @Headers("Content-Type: application/json")
     Call<FavoriteDto> addFavorite(@Body Map<String, String> map);
 
-    /*==============================================我的收藏===================================================*/
+    /**
+     * 我的收藏与我的收藏图片列表共用的接口路径
+     */
+    String MY_COLLECTION_LIST_PATH = "api/mycollection/list";
 
     /**
      * 我的收藏
      */
-    @GET("api/mycollection/list")
+    @GET(MY_COLLECTION_LIST_PATH)
     @Headers("Content-Type: application/json")
     Call<MyFavoriteListDto> myFavoriteList(@Query("type") String type, @Query("pageNo") int pageNo, @Query("rows") String rows);  //Query
 
-    /*==============================================我的收藏图片列表===================================================*/
-
     /**
      * 我的收藏图片列表
      */
-    @POST("api/mycollection/list")
+    @POST(MY_COLLECTION_LIST_PATH)
     @Headers("Content-Type: application/json")
     Call<MyFavoriteImagesListDto> myFavoriteImagesList(@Body Map<String, String> map);
 
+    /**
+     * 我的收藏删除
+     */
+    @HTTP(method = "DELETE", path = "api/mycollection/remove", hasBody = true)
+    @Headers("Content-Type: application/json")
+    Call<FavoriteDto> myFavoriteDelete(@Body Map<String, String> map);
+
     /*==============================================我的好友列表===================================================*/
 
     /**
@@ -261,23 +269,12 @@
     @Headers("Content-Type: application/json")
     Call<InviteFriendsListDto> inviteFriendsList(@Query("pageNo") int offset);  //Query  分页
 
-    /*==============================================我的好友列表删除===================================================*/
-
     /**
      * 我的好友列表删除
      */
     @POST("")
     @Headers("Content-Type: application/json")
     Call<BaseDto> inviteFriendsListDelete(@Body Map<String, String> map);
-
-    /*==============================================我的收藏删除===================================================*/
-
-    /**
-     * 我的收藏删除
-     */
-    @HTTP(method = "DELETE", path = "api/mycollection/remove", hasBody = true)
-    @Headers("Content-Type: application/json")
-    Call<FavoriteDto> myFavoriteDelete(@Body Map<String, String> map);
 
     /*==============================================头像上传===================================================*/
 
@@ -298,27 +295,26 @@
     Call<ShoppingListDto> shoppingList(@Query("categoryId") String categoryId, @Query("childCategoryId") String childCategoryId,
                                        @Query("pageNo") int pageNo, @Query("rows") String rows);  //Query
 
-    /*==============================================商城商品详情===================================================*/
+    /**
+     * 商城商品详情与商城商品详情规格共用的接口路径
+     */
+    String PRODUCT_DETAIL_PATH = "api/product/detail";
 
     /**
      * 商城商品详情
      */
-    @GET("api/product/detail")
+    @GET(PRODUCT_DETAIL_PATH)
     @Headers("Content-Type: application/json")
     Call<ShoppingGoodsDetailDto> shoppingGoodsDetail(@Query("id") String id);    //Query  id 产品ID
 
-    /*==============================================商城商品详情规格===================================================*/
-
     /**
      * 商城商品详情规格
      */
-    @GET("api/product/detail")
+    @GET(PRODUCT_DETAIL_PATH)
     @Headers("Content-Type: application/json")
     Call<ShoppingGoodsDetailDto> shoppingGoodsDetailStandard(@Query("id") String id, @Query("color") String color
             , @Query("size") String size);    //Query  id 产品ID color颜色 size尺寸
 
-    /*==============================================商城购买===================================================*/
-
     /**
      * 商城购买
      */
@@ -335,8 +331,6 @@
     @Headers("Content-Type: application/json")
     Call<OrderListDto> orderList(@Query("payStatus") String type, @Query("pageNo") int pageNo, @Query("rows") String rows);  //Query
 
-    /*==============================================我的订单列表提醒发货===================================================*/
-
     /**
      * 我的订单列表提醒发货
      */
@@ -344,8 +338,6 @@
     @Headers("Content-Type: application/json")
     Call<OrderListRemindDeliverDto> orderListRemindDeliver(@Query("id") String id);  //Query
 
-    /*==============================================我的订单列表订单详情===================================================*/
-
     /**
      * 我的订单列表订单详情
      */
@@ -353,9 +345,6 @@
     @Headers("Content-Type: application/json")
     Call<OrderListOrderInfoDto> orderListOrderInfo(@Query("id") String id);  //Query  id 订单ID
 
-
-    /*==============================================我的订单列表取消订单===================================================*/
-
     /**
      * 我的订单列表取消订单
      */
@@ -363,6 +352,20 @@
     @Headers("Content-Type: application/json")
     Call<OrderListCancelOrderDto> orderListCancelOrder(@Query("id") String id);  //Query  id 订单ID
 
+    /**
+     * 查看物流
+     */
+    @GET("api/myOrder/shipments")
+    @Headers("Content-Type: application/json")
+    Call<LogisticsDto> orderListCheckShipping(@Query("id") String id);  //Query  id 订单ID
+
+    /**
+     * 确认订单
+     */
+    @GET("api/myOrder/sure")
+    @Headers("Content-Type: application/json")
+    Call<OrderConfirmDto> orderListConfirmOrder(@Query("id") String id);  //Query  id 订单ID
+
     /*==============================================收货地址列表===================================================*/
 
     /**
@@ -372,8 +375,6 @@
     @Headers("Content-Type: application/json")
     Call<ConsigneeAddressDto> consigneeAddressList(@Query("type") String type, @Query("pageNo") int pageNo, @Query("rows") String rows);  //Query  type 是否是默认地址
 
-    /*==============================================收货地址添加===================================================*/
-
     /**
      * 收货地址添加
      */
@@ -381,8 +382,6 @@
     @Headers("Content-Type: application/json")
     Call<BaseDto> addConsigneeAddress(@Body Map<String, String> map);
 
-    /*==============================================收货地址编辑===================================================*/
-
     /**
      * 收货地址编辑
      */
@@ -390,8 +389,6 @@
     @Headers("Content-Type: application/json")
     Call<BaseDto> editConsigneeAddress(@Body Map<String, String> map);
 
-    /*==============================================收货地址删除===================================================*/
-
     /**
      * 收货地址删除
      */
@@ -426,8 +423,6 @@
     @Headers("Content-Type: application/json")
     Call<MyBankCartListDto> myBankCartList();
 
-    /*==============================================给银行卡打款===================================================*/
-
     /**
      * 给银行卡打款
      */
@@ -435,16 +430,12 @@
     @Headers("Content-Type: application/json")
     Call<GetMoneyDto> getMoney(@Body Map<String, String> map);
 
-    /*==============================================服务端绑定银行卡===================================================*/
-
     /**
      * 服务端绑定银行卡
      */
     @POST("api/myBankCard/create")
     @Headers("Content-Type: application/json")
     Call<BaseDto> bindBankCard(@Body Map<String, String> map);
-
-    /*==============================================解绑银行卡===================================================*/
 
     /**
      * 解绑银行卡
@@ -463,6 +454,20 @@
     Call<TideListDto> tideList(@Query("type") String type, @Query("categoryId") String categoryId, @Query("childCategoryId") String childCategoryId
             , @Query("pageNo") int pageNo, @Query("rows") String rows, @Query("years") String years, @Query("equipment") String equipment);  //Query
 
+    /**
+     * 资讯详情
+     */
+    @GET("api/news/detail")
+    @Headers("Content-Type: application/json")
+    Call<TideListDetailDto> tideListDetail(@Query("id") String id);  //Query
+
+    /**
+     * 资讯充值订单
+     */
+    @POST("api/news/commit")
+    @Headers("Content-Type: application/json")
+    Call<TideListRechargeCommitOrderDto> tideListRechargeCommitOrder(@Body Map<String, String> map);
+
     /*==============================================消息列表===================================================*/
 
     /**
@@ -472,8 +477,6 @@
     @Headers("Content-Type: application/json")
     Call<MsgCenterDto> msgCenterList(@Query("pageNo") int pageNo, @Query("rows") String rows);  //Query
 
-    /*==============================================消息列表详情===================================================*/
-
     /**
      * 消息列表详情
      */
@@ -490,26 +493,6 @@
     @Headers("Content-Type: application/json")
     Call<BaseDto> logout();
 
-
-    /*==============================================资讯详情===================================================*/
-
-    /**
-     * 资讯详情
-     */
-    @GET("api/news/detail")
-    @Headers("Content-Type: application/json")
-    Call<TideListDetailDto> tideListDetail(@Query("id") String id);  //Query
-
-
-    /*==============================================资讯充值订单===================================================*/
-
-    /**
-     * 资讯充值订单
-     */
-    @POST("api/news/commit")
-    @Headers("Content-Type: application/json")
-    Call<TideListRechargeCommitOrderDto> tideListRechargeCommitOrder(@Body Map<String, String> map);
-
     /*==============================================微信支付===================================================*/
 
     /**
@@ -546,22 +529,4 @@
     @POST("api/agents/applyForAgent")
     @Headers("Content-Type: application/json")
     Call<ApplyForAgentDto> applyForAgent(@Body Map<String, String> map);
-
-    /*==============================================查看物流===================================================*/
-
-    /**
-     * 查看物流
-     */
-    @GET("api/myOrder/shipments")
-    @Headers("Content-Type: application/json")
-    Call<LogisticsDto> orderListCheckShipping(@Query("id") String id);  //Query  id 订单ID
-
-    /*==============================================确认订单===================================================*/
-
-    /**
-     * 确认订单
-     */
-    @GET("api/myOrder/sure")
-    @Headers("Content-Type: application/json")
-    Call<OrderConfirmDto> orderListConfirmOrder(@Query("id") String id);  //Query  id 订单ID
 }
